FirstAction is logged only once per process, so an app that opens the camera several times learns nothing about later openings. Let integrators opt in through the camera defaults, with logFirstActionPerService set to "true", to one FirstAction per capture log service. Without it, nothing changes.

logEventFirstAction sends FirstAction only while loggedEventFirstAction is false, then sets it to true. The flag is static and starts false, and the comment beside it says the event goes out once per process, across all service instances and even after releaseService. That suits an app that counts activations, but one that creates a fresh service for each camera opening gets the event for the first opening only.

I want the choice to sit in GLCameraDefaults, because newService already reads logServiceClass from there and integrators therefore have a place to configure logging. Making the flag an instance field would be shorter, but it would change the event counts of every existing app that calls logEventFirstAction on more than one service in a process. A subclass could override logEventFirstAction, yet replacing the whole logging class is a lot to ask for a counting rule. The new key is read as a string, guarded by contains, so a missing key or any value other than "true" (in any letter case) keeps the present behaviour.

The flag should be cleared inside the sharedInstance == null branch of newService, not on release. A screen that still holds the old service after release could otherwise set the flag again before the next service exists, and the new one would stay silent. Calling newService while a service is alive skips that branch, so it cannot produce a second event for the same service. If loading a custom class fails, the flag is cleared anyway, which only means that the next service still has its event to send.

Take two services created one after the other, assuming releaseService clears sharedInstance in between, each receiving two logEventFirstAction calls. At present that gives one FirstAction in total. With the option at "true" it gives two, one per service; with the key absent or "false" it still gives one. A test should pin those counts, plus a repeated newService without a release, which must not allow another event. The comment about the flag also has to mention the option.

@@ -27,6 +27,12 @@
 
         // Services
         if (sharedInstance == null) {
+            // Cleared here and not on release, so that a late call on a released service
+            // cannot use up the event of the next one.
+            if (isFirstActionPerService()) {
+                loggedEventFirstAction = false;
+            }
+
             if (GLCameraDefaults.contains("logServiceClass")) {
                 try {
                     // If loading or casting fails, the exception is only printed and
@@ -51,10 +57,17 @@
      */
     private static boolean loggedEventFirstAction = false;
 
+    // Optional defaults entry: "true" logs FirstAction once per service, not once per process.
+    private static boolean isFirstActionPerService() {
+        return GLCameraDefaults.contains("logFirstActionPerService")
+                && Boolean.parseBoolean(GLCameraDefaults.getString("logFirstActionPerService"));
+    }
+
     public void logEventFirstAction(Map<String, String> attributeDict) {
 
         // The flag is static, so FirstAction is logged once per process, across all service
-        // instances and even after releaseService.
+        // instances and even after releaseService. With logFirstActionPerService set to "true",
+        // newService clears the flag whenever it sets up a new service.
         if (! loggedEventFirstAction) {
             GlobalLog.logEvent("FirstAction", attributeDict);
             loggedEventFirstAction = true;
